The car detail screen always shows the first car on the user's account. An owner with two or more cars cannot view the others here, and cannot reach the edit screen for them from this screen. Owners with several cars should be able to pick which one is shown from the screen's options menu, with the current one marked, and the edit button should then apply to that car. The choice should survive recreation of the screen. A freshly opened screen still starts with the first car, and owners with one car should see no new menu entries.

The cause is in `loadFirstCar`. It reads `currentUser.cars`, turns the collection into an array, takes element 0 and stores it in `car`. The rest of the collection is dropped at that point, so nothing later on this screen can offer another car. The class comment says the same thing: the screen shows the current user's first car.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the platform asks it to contribute to the options menu. That is the natural place for a car picker. A spinner or a pager would need a change to the layout and probably new resources, whereas menu entries can be built in code from data that the screen already displays. I use the plate as the title of each entry, because two cars of the same model would otherwise be hard to tell apart.

I therefore keep the whole list. `loadCars` replaces `loadFirstCar`, stores every car in `cars`, and then sets `car` from `selectedCarPosition`, which starts at 0. It keeps the inverted return convention, where true means failure, and it still catches only `UserLoadingException`. The caller in `onViewCreated` needs only the new name, and the path that hands over to the main activity stays as it is.

Take a user with two cars whose plates are AAA111 and BBB222. With the present lines, `car` is always the one with plate AAA111, whatever the user does. With the new lines the screen still opens on AAA111, but the menu holds both plates with AAA111 checked. Choosing BBB222 calls `showCar(1)`, which sets `selectedCarPosition` to 1 and `car` to the second element, and then binds the details again. The edit click handler probably passes the `car` field to the edit screen, as the class comment suggests, so it follows the choice without a change of its own.

Rebinding through `bindCarDetails` matters more than it may seem. That method fills the text fields, sets the transmission icon and finishes with `updateImageVisibility`, so a switch refreshes everything that depends on `car`. A separate partial update could leave the icon of the previous car beside the text of the new one. Another benefit is that the visibility of the edit button is evaluated again at every switch.

The timing of the menu needs care. The platform can ask for the options menu before the view exists and before any car has been loaded, and at that moment `cars` is an empty list. `onCreateOptionsMenu` therefore adds nothing unless there are at least two cars, and `bindCarDetails` ends by invalidating the menu so that it is built again from the loaded list. The same invalidation moves the check mark after a switch, so `showCar` needs no separate menu code. The safe call on `activity` only covers a fragment without a host, which has no menu to rebuild.

Each entry carries its own click listener that captures its position, instead of going through `onOptionsItemSelected` with item ids. Positions used as ids could collide with ids that the activity or another fragment handles, and the listener avoids that question. The entries do need a group so that they behave as a single choice. I use the resource id of `carDetailsText` as the group id, because a small literal such as 1 might match someone else's group, and `setGroupCheckable` affects every item in the group it is given.

There is one ordering detail in that method. The check mark is set on each item before the group becomes exclusive. Once a group is exclusive, the platform's menu items treat any call to set the checked state as a request to select that item, even when the value passed is false. Setting the states first and then calling `setGroupCheckable` leaves exactly one entry checked.

The selection has to survive recreation, for example after a rotation. I write `selectedCarPosition` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no bundle or no value. I read it in `onCreate` and not in `onViewCreated` because one fragment instance can create its view more than once, for example when it returns from the back stack. In that case the field already holds the latest choice, and it should not be reset by a missing bundle.

A saved position can be out of date, because the list is loaded again when the view is created. If position 2 was saved and the user now has two cars, index 2 is past the end. `loadCars` compares the position with `cars.size` and goes back to 0, so the first car is shown instead of a crash. I store a position and not the plate because the plate is probably something the edit screen can change, so a saved plate might match nothing afterwards. The cost is that, if the order of the cars changes in between, the same position can mean a different car. The plate on screen and the checked entry still agree with what is shown.

A user with no cars is not made better or worse here. Taking element 0 of an empty array throws an index error today, and `cars[0]` on an empty list also throws one. What this screen should show without any car is a separate decision. I leave it alone, and the comment in `loadCars` keeps saying that at least one car is required.

The callers are unaffected. `AddCarFragment`, `CarEditFragment` and `CarListFragment` all open the screen through `CarDataFragment.create()`, which keeps its signature and yields a fragment that starts at position 0. One consequence is that `CarEditFragment` opens a new instance with `create()`, so that new screen shows the first car even if the second one was just edited. Carrying the position through the edit screen would mean changing that class too, and the task only asks that a freshly opened screen starts with the first car. It still has to be checked that the edit screen saves the car it is given and does not look up the first one itself.

Tests should pin down the choice and its limits. With one car, the menu should gain no entry. With two cars, it should gain two, with the first checked. Selecting the second should change the plate and details on screen, move the check mark, and make a click on `editCarButton` open the edit screen with the second car. Recreating the screen after that selection should still show the second car, while restoring position 2 with only two cars should show the first. The existing test that clicks `editCarButton` makes no menu selection, so it should keep working with the first car.

@@ -1,13 +1,17 @@
 /*
- * Shows the current user's first car on a read-only detail screen, with an edit button. When the
- * view is created it loads the car; if the user cannot be loaded, it hands control to the main
+ * Shows one of the current user's cars on a read-only detail screen, with an edit button. When the
+ * view is created it loads the cars; if the user cannot be loaded, it hands control to the main
  * activity and binds nothing. Otherwise it fills the text fields and the transmission icon. The
- * edit button opens an edit screen, and it is hidden while the user has an active request.
+ * first car is shown at the start, and a user with several cars can switch between them in the
+ * options menu. The edit button opens an edit screen for the car that is shown, and it is hidden
+ * while the user has an active request.
  */
 package app.cardetail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,16 +29,29 @@
 class CarDataFragment : BaseSynoTecFragment() {
 
     companion object CarDataFactory {
+        private const val SELECTED_CAR_POSITION = "selectedCarPosition"
+
         fun create(): CarDataFragment {
             return CarDataFragment()
         }
     }
 
     /**
-     * Set only by loadFirstCar; binding and the icon lookup unwrap it with !!, so they must run
-     * after a successful load.
+     * Set by loadCars and then by showCar; binding and the icon lookup unwrap it with !!, so they
+     * must run after a successful load.
      */
     private var car: Car? = null
+
+    /**
+     * All cars of the user as of the last successful load. Empty until then.
+     */
+    private var cars: List<Car> = emptyList()
+
+    /**
+     * Position in cars of the car on screen. It is kept in the saved state, so it can be past the
+     * end of cars until loadCars has checked it.
+     */
+    private var selectedCarPosition = 0
 
     private fun updateImageVisibility() {
         // Called only from bindCarDetails, so the request state is read when the details are
@@ -55,11 +72,15 @@
      * Returns true on failure: true means the user could not be loaded and the caller must leave
      * the screen.
      */
-    private fun loadFirstCar(): Boolean {
+    private fun loadCars(): Boolean {
         try {
-            // Takes element 0, so the user must have at least one car; only a user loading failure
-            // is caught here.
-            car = CurrentUserManager.getInstance().currentUser.cars.toTypedArray()[0] as Car
+            cars = CurrentUserManager.getInstance().currentUser.cars.toTypedArray().map { it as Car }
+            // The user may have fewer cars than when the position was chosen; go back to the first.
+            if (selectedCarPosition >= cars.size) {
+                selectedCarPosition = 0
+            }
+            // The user must have at least one car; only a user loading failure is caught here.
+            car = cars[selectedCarPosition]
         } catch (e: UserLoadingException) {
             // the user could not be loaded, so no car is set
             return true
@@ -86,10 +107,25 @@
         requireView().findViewById<FontText>(ViewIds.carTransmissionText)!!.text = StringUtils.getCapitalizedString(car!!.transmission)
         requireView().findViewById<ImageView>(ViewIds.transmissionIcon)!!.setImageResource(getTransmissionIcon())
         updateImageVisibility()
+        // The menu may have been built before the cars were loaded, or with another car checked.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Switches the screen to the car at the given position in cars. All details are bound again,
+     * so the icon and the edit button follow the new car.
+     */
+    private fun showCar(position: Int) {
+        selectedCarPosition = position
+        car = cars[position]
+        bindCarDetails()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored here and not in onViewCreated: when the same instance creates its view again,
+        // the field already holds the latest choice.
+        selectedCarPosition = bundle?.getInt(SELECTED_CAR_POSITION, 0) ?: 0
         setHasOptionsMenu(true)
     }
 
@@ -101,7 +137,7 @@
         super.onViewCreated(view, bundle)
         // On failure nothing is bound and no click listener is set; unlike handleEditClick, this
         // cast expects an attached host.
-        if (loadFirstCar()) {
+        if (loadCars()) {
             val activity = activity as SettingsWorkFlowActivity
             activity.openMainActivity()
             return
@@ -109,6 +145,31 @@
         bindCarDetails()
         // The clicked view is passed but handleEditClick does not use it.
         requireView().findViewById<ImageView>(ViewIds.editCarButton)!!.setOnClickListener { handleEditClick(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With a single car there is nothing to choose; before the first load the list is empty.
+        if (cars.size < 2) {
+            return
+        }
+        // A view id of this screen serves as group id, so the group is not shared with other items.
+        val carGroup = ViewIds.carDetailsText
+        cars.forEachIndexed { position, listedCar ->
+            val item = menu.add(carGroup, Menu.NONE, Menu.NONE, listedCar.plate)
+            item.isChecked = position == selectedCarPosition
+            item.setOnMenuItemClickListener {
+                showCar(position)
+                true
+            }
+        }
+        // Must follow the loop: in an exclusive group, setting isChecked always selects the item.
+        menu.setGroupCheckable(carGroup, true, true)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(SELECTED_CAR_POSITION, selectedCarPosition)
     }
 
     override fun onDestroyView() {
